A `track` call can answer its caller badly when something goes wrong. If `result.success` or `result.error` throws, the same call goes on to send another reply. If the mapper throws an `AHAnalyticsException`, the caller receives it wrapped in `Generic`, although the same exception returned as a failure arrives unchanged. An exception that escapes one call can also leave every later call without a reply.

Make each call reply at most once, report a thrown failure the same way as a returned one, and keep one broken call from stopping the others. An exception thrown while replying should propagate and not trigger another reply.

The coroutine that `track` launches does two jobs: it maps the event and runs `toPayload` on `Dispatchers.Default`, and it then reports the outcome through `result`. Both jobs sit inside a single `try`, because `onSuccess` and `onFailure` are chained directly onto the `withContext` call. The `catch (e: Exception)` below therefore handles exceptions from two very different sources, and it answers both with `result.error`.

For an exception from the mapping, that answer is right, since nothing has been sent yet. For an exception from the reply itself, it is wrong. Suppose `toPayload` returns success with `true` and `result.success(true)` throws. The present code then calls `result.error` with a `Generic` built from that exception, so one event gets both a success and an error call. If the first reply has already gone out, the platform channel most likely rejects the second one with an exception of its own, and that one is thrown inside the `catch`, where nothing handles it. The failure path has the same flaw: if `result.error` throws inside `onFailure`, `result.error` is called again, now describing the delivery problem and no longer the mapping failure.

The same `catch` also treats a thrown failure differently from a returned one. `onFailure` checks whether the failure is an `AHAnalyticsException` and passes it on as is. The `catch` makes no such check and always builds a new `Generic` from `e.toString()`. Whether the mapper returns or throws its exception should not decide what the caller sees, because a caller that distinguishes kinds of `AHAnalyticsException` loses that information in the second case.

The third weakness is the scope. `CoroutineScope(Dispatchers.Main.immediate)` supplies an ordinary `Job`, because the given context contains none. When a child coroutine fails with an uncaught exception, an ordinary `Job` is cancelled along with it. The scope lives in the companion object and is never recreated, so if the process survives that failure, each later `scope.launch` starts nothing and the caller waits for a reply that never comes. On Android an uncaught exception usually ends the process, but an application can install a handler that keeps it running, and then the loss is silent.

I fix the first problem by narrowing the `try` to the mapping and the `toPayload` call. The outcome goes into a local value, `payload`, and the reply is sent after the `try` has finished. If the mapping throws, the `catch` sends the error and leaves the coroutine with `return@launch`, so the code after it cannot reply as well. An alternative is a flag that records whether a reply has been sent, but that keeps the misleading structure and adds state to maintain. Leaving the `catch` means I do not have to build a failure value of whatever type `toPayload` returns.

For the second problem, both error paths should use one rule, so I move the existing check into a small private function, `asReplyError`, and call it from the `catch` and from `onFailure`. Take a mapper that throws an `AHAnalyticsException`. Today the caller gets a new `Generic` whose text is the `toString` of that exception; afterwards it gets the exception itself. If the mapper throws `IllegalArgumentException("bad price")`, the caller gets a `Generic` with the text `java.lang.IllegalArgumentException: bad price` both before and after, so ordinary exceptions are reported exactly as they are now.

For the scope, I add a `SupervisorJob` to its context. A failed child then no longer cancels the scope or its siblings. Creating a new scope for each call would also isolate failures, but it would give up the single shared scope for no benefit. The dispatcher stays `Dispatchers.Main.immediate`, so a `track` call made on the main thread still starts its block straight away.

One consequence deserves to be stated plainly. An exception from `result.success` or `result.error` now leaves the coroutine uncaught, where today the first one is caught and answered with another reply. I accept this because such an exception means the reply channel itself is broken, and trying the same channel again hides the cause. A supervisor does not swallow the exception either; it only limits the damage to that one call.

I keep `catch (e: Exception)` and do not widen it to `Throwable`. An `Error` thrown by the mapper still propagates without a reply, as it does today, but it no longer cancels the shared scope. A `CancellationException` thrown by `toPayload` is still caught and reported as an error, which suits a caller that is waiting for an answer.

Tests should use a fake `result` that counts its calls. With a `success` that throws, `error` must never be called. With a mapper that throws an `AHAnalyticsException`, `error` must receive that same instance, once. With a mapper that throws an `Error` on the first call and returns success on the second, the second call must still get its `success`. That last test needs an uncaught exception handler that tolerates the first failure, and all of them probably need a substitute main dispatcher.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,11 @@
     /**
      * Returns at once, and the reply is delivered later from the launched coroutine through
      * result.
+     *
+     * Each event gets at most one reply, either result.success or result.error. A failure that
+     * toPayload throws is reported in the same way as a failure that it returns. An exception
+     * thrown by result itself is not answered with another reply, and it propagates out of the
+     * coroutine.
      */
     override fun track(
         event: AnalyticsMessages.FirebaseRequest,
@@ -52,7 +58,9 @@
         // The scope lives in the companion object, so every instance of this class launches into
         // the same scope.
         scope.launch {
-            try {
+            // This try covers only the mapping and toPayload. The outcome is reported after it, so
+            // an exception from result.success or result.error cannot cause a second reply.
+            val payload = try {
                 // Mapping and toPayload run off the main thread, and the coroutine resumes on Main
                 // before result.success or result.error is called.
                 withContext(Dispatchers.Default) {
@@ -135,18 +143,16 @@
                             }
                         )
                     )
-                }.onSuccess { value: Boolean -> result.success(value) }
-                    .onFailure {
-                        // A failure that is already an AHAnalyticsException is passed on as is.
-                        // Any other failure is wrapped in Generic using its toString text.
-                        result.error(
-                            if (it is AHAnalyticsException) it
-                            else AHAnalyticsException.Generic(it.toString())
-                        )
-                    }
+                }
             } catch (e: Exception) {
-                result.error(AHAnalyticsException.Generic(e.toString()))
+                // This is the only reply for the event, so the code below must not run.
+                result.error(asReplyError(e))
+                return@launch
             }
+
+            payload
+                .onSuccess { value: Boolean -> result.success(value) }
+                .onFailure { result.error(asReplyError(it)) }
         }
     }
 
@@ -154,7 +160,18 @@
         /**
          * Main.immediate runs the launched block straight away when track is already called on the
          * main thread, instead of posting it to the main loop.
+         *
+         * The scope is shared and never recreated, so it needs a SupervisorJob. With a plain Job,
+         * one uncaught exception would cancel the scope, and later track calls would never reply.
          */
-        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * A failure that is already an AHAnalyticsException is passed on as is. Any other failure
+         * is wrapped in Generic using its toString text.
+         */
+        private fun asReplyError(failure: Throwable): Throwable =
+            if (failure is AHAnalyticsException) failure
+            else AHAnalyticsException.Generic(failure.toString())
     }
 }
